The brush editor has no way to take back a stroke. If the user slips and paints over skin or background, the only recovery is to switch to the opposite brush mode and carefully paint the mistake back by hand, which rarely matches the original edge. The view should let the hosting screen undo the most recent strokes one at a time, restoring the mask exactly as it was before each one, so a slip costs one tap. The history should be bounded so memory stays reasonable, and it should start empty for each loaded photo and be freed with the view's other resources.

Today the mask lives in two pieces. `snapshot` holds everything committed so far, and `strokePath` holds the strokes made since the last commit. `onDraw` rebuilds `maskBitmap` every frame by clearing it, drawing `snapshot`, drawing the path with `strokePaint`, and then filling the opaque area with source pixels through the SRC_IN `maskPaint`. Commits happen in `enableDrawing`, `enableErasing`, `setBrushSize` when `strokeDirty` is set, `setPaintingEnabled`, and on `ACTION_POINTER_DOWN`. Each of them replaces `snapshot` with a fresh copy of `maskBitmap` and resets the path. Nothing keeps the older states. Once a stroke is drawn, the only way to reverse it is to paint over it in the opposite mode.

The natural unit of undo is a single stroke: from the moment the finger first moves far enough to add a segment until it lifts. The move handler already has a hook for that moment. `needsMoveTo` is set on `ACTION_DOWN` and consumed the first time a move passes the 4-pixel threshold, right before `moveTo`. A tap without movement never reaches that branch, so recording history there means taps leave no empty undo steps. That is exactly the behaviour I want.

The harder question is what to record. The obvious idea is to store the current `snapshot` reference together with a copy of `strokePath`, and restore both on undo. Snapshots are always replaced by new bitmaps and never mutated in place, so holding the reference would be cheap. But the path is only meaningful together with the paint it will be drawn with. `enableDrawing` and `enableErasing` swap the xfermode between null and CLEAR. `setBrushSize` and `ACTION_POINTER_UP` change the stroke width and blur. If I restored an old path after a mode switch, it would be redrawn with the current paint: erase strokes would come back as paint strokes, or at the wrong width. That is wrong in a way the user would see.

So I record a flattened state instead. It is a mutable copy of `snapshot` with the current `strokePath` drawn onto it using the current `strokePaint`. This is exactly what `onDraw` puts into `maskBitmap` before the SRC_IN fill. Drawing the snapshot onto a cleared canvas with `bitmapPaint` yields the same pixels as copying it, and the SRC_IN pass only replaces colours inside the alpha, which `onDraw` redoes anyway. Restoring is then trivial. The recorded bitmap becomes `snapshot` and the path is reset, because every earlier stroke is already baked in. This works regardless of the brush mode or width in force at undo time.

I considered the other route the code suggests: commit on every `ACTION_UP` and push the previous snapshot at that point. I reject it for two reasons. First, it changes when strokes are merged. Today strokes accumulate in one path until a commit, and the blur and `CornerPathEffect` are applied to the path as a whole. Committing per stroke would subtly change how overlapping soft edges combine. Second, `maskBitmap` only reflects the last frame drawn, and `ACTION_UP` can arrive before the last move has been drawn, so copying it there could lose the tail of the stroke. Recording a flattened copy at stroke start, computed directly from `snapshot` and the path, avoids both problems and leaves the existing commit points untouched.

Memory is the main cost, since each step is a full-resolution ARGB bitmap. I cap the history at 10 entries in a deque. When an eleventh stroke starts, the oldest entry is removed and recycled. Recycling is safe because history entries are private copies made by the flatten step, and an entry that undo has handed to `snapshot` has already left the deque.

For example, suppose the user draws three strokes in erase mode. The deque then holds three states: the untouched mask, the mask after stroke one, and the mask after stroke two. The live path holds all three strokes. One undo makes `snapshot` the mask after stroke two and empties the path, so the next frame shows only the first two strokes cleared. Two more undos bring back the fully covered mask, and a fourth returns false. Under the present code none of this is possible; the three strokes stay until painted over. As a second example, after twelve strokes the first two states have been dropped, so ten undos succeed and the eleventh returns false.

The undo entry point returns a boolean, so the host can tell whether anything happened. A companion query reports whether history is non-empty, so an undo button can be enabled or disabled. Both must cope with the view before loading and after `releaseResources`. In those states `strokePath` is null, and undo simply returns false, just as `onTouchEvent` ignores touches then.

Undo also clears `strokeDirty`, because the path it resets no longer holds uncommitted segments. That spares the next `setBrushSize` a pointless commit. There is one subtle case: undo arriving while a finger is still down, when `cursorVisible` is true and `needsMoveTo` may already be false. If the path were reset under it, the next `quadTo` would start from the path origin at 0,0 and draw a streak across the image. So when `cursorVisible` is true, I set `needsMoveTo` back to true. The continuing stroke then restarts from `lastX`, `lastY` with a fresh `moveTo` and records its own undo step.

Lifecycle needs two hooks. `loadBitmap` must start with an empty history, because states from a previous photo have the wrong size and content. I clear it at the top of that method, on the calling thread, before the background `LoadTask` builds the new snapshot. `releaseResources` already recycles every other bitmap and nulls the pixel arrays, so it must also recycle and drop the history entries. Otherwise up to ten full-size bitmaps would outlive the view's other resources.

I make the deque a final field, so it exists for the whole life of the view and never needs null checks. Clearing it after release leaves a valid empty deque. A later `undoLastStroke` then returns false because `strokePath` is null.

The `modified` flag stays as it is. Undoing every stroke does not necessarily return the mask to its loaded state, because the history keeps at most ten steps and older ones are dropped. Resetting the flag could therefore misreport that the image is unchanged. Colour, preset, saturation and brightness changes are untouched as well; they replace `editBitmap` and `baseBitmap` and have nothing to do with the mask history.

The comment beside the deferred `moveTo` needs a small extension, since that spot now also records the undo step. The class's other comments about commits and the accumulating path remain true.

A test should pin down several things. A tap with no movement beyond 4 pixels records nothing. Each real stroke records exactly one step. Undo after a mode switch restores the pre-stroke alpha, not a redraw in the new mode. The eleventh step evicts the oldest. Undo before loading, after release, and past the end of history returns false. Loading a new bitmap leaves nothing to undo.

@@ -39,6 +39,7 @@
 
 import app.media.ProgressDialogHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 public class Paint_board_view extends AppCompatImageView {
@@ -118,6 +119,16 @@
      * Set once the path holds segments, so setBrushSize commits them before the width changes.
      */
     private boolean strokeDirty = false;
+    /**
+     * Mask states recorded at the start of each stroke, oldest first. Each entry is a private copy
+     * of the snapshot with the live path already drawn in, so restoring it does not depend on the
+     * brush mode or width in force at undo time.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Upper bound on recorded strokes; the oldest state is recycled once it is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
     float startDistance = 1.0f;
     /**
      * Zoom factor of the ongoing pinch relative to its start; folded into brushScale on
@@ -342,6 +353,7 @@
         this.bitmapPaint = null;
         this.originalPixels = null;
         this.workingPixels = null;
+        clearUndoHistory();
         System.gc();
     }
 
@@ -396,6 +408,8 @@
     protected synchronized void loadBitmap(Bitmap bitmap) {
         // Immutable copy: this is what the ImageView shows and what SRC_IN fills into the mask.
         this.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // States recorded for an earlier photo do not match the new one.
+        clearUndoHistory();
         this.baseMatrix = getImageMatrix();
         // A zero width means the view has not been laid out yet, so fitting is deferred to a
         // one-shot global layout listener.
@@ -609,6 +623,63 @@
     }
 
     /**
+     * Restores the mask to how it looked before the most recent stroke. Returns false when there
+     * is nothing to undo or the view is not loaded.
+     */
+    public boolean undoLastStroke() {
+        if (this.strokePath == null || this.undoHistory.isEmpty()) {
+            return false;
+        }
+        // The entry already contains every earlier stroke, so the live path is dropped rather
+        // than redrawn on top of it.
+        this.snapshot = this.undoHistory.removeLast();
+        this.strokePath.reset();
+        this.strokeDirty = false;
+        if (this.cursorVisible) {
+            // A finger is still down; the next segment must start a new subpath instead of
+            // continuing from the path origin.
+            this.needsMoveTo = true;
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Copies the snapshot and draws the live path onto it, matching what onDraw puts into
+     * maskBitmap before the SRC_IN fill.
+     */
+    private Bitmap flattenMask() {
+        Bitmap state = this.snapshot.copy(Bitmap.Config.ARGB_8888, true);
+        if (!this.strokePath.isEmpty()) {
+            new Canvas(state).drawPath(this.strokePath, this.strokePaint);
+        }
+        return state;
+    }
+
+    private void rememberMaskState() {
+        this.undoHistory.addLast(flattenMask());
+        while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = this.undoHistory.removeFirst();
+            if (!oldest.isRecycled()) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    private void clearUndoHistory() {
+        while (!this.undoHistory.isEmpty()) {
+            Bitmap state = this.undoHistory.removeFirst();
+            if (!state.isRecycled()) {
+                state.recycle();
+            }
+        }
+    }
+
+    /**
      * Composited at bitmap resolution with no matrix, so zoom and pan do not affect the output.
      */
     public Bitmap getfinalResult() {
@@ -705,7 +776,9 @@
                             if (abs >= 4.0f || abs2 >= 4.0f) {
                                 if (this.needsMoveTo) {
                                     // Deferred to the first real segment, so a tap without
-                                    // movement adds nothing to the path.
+                                    // movement adds nothing to the path and records no undo
+                                    // step.
+                                    rememberMaskState();
                                     this.strokePath.moveTo(this.lastX, this.lastY);
                                     this.needsMoveTo = false;
                                 }
